Make the per-row reflection work in the ORM field helpers cheaper. Today every value read and every key write asks for field access again, even on a Field already opened. Column lists are slow to index, synthetic fields pay for an annotation lookup they do not need, and each boxed key write allocates. These costs repeat for every column of every entity, so they grow with bulk loads and saves.

Column order, skipped fields, stored numbers and exceptions must stay as they are. It is acceptable that small boxed keys may become shared instances and that the returned list is no longer linked.

The helpers here sit on the path that runs once per column per entity, so small fixed costs multiply. getFieldValue calls setAccessible(true) before every field.get, and setNumberField does the same before every write. The flag lives on the Field object and stays set, so for a Field that is reused across rows only the first of those calls achieves anything. The later ones still go through the access checks that setAccessible performs, which on newer Java runtimes include a module check on the caller.

The simplest cure is to ask the Field first. isAccessible only reads the flag, and setAccessible(true) is needed only when it answers false. Both the read and the write need the same test, so I put it in one small private method and let getFieldValue and setNumberField call it. A public field also starts with the flag unset, so it is still opened once, exactly as today. A null Field still fails with a NullPointerException at the first call on it.

I consider keeping a map from class to its opened fields, which would save more when callers ask for the same class repeatedly. That brings questions of lifetime, thread safety and whether a caller may modify the list it gets back. The Field already remembers that it has been opened, so I can remove the repeated work without holding any state in this class. isAccessible is marked deprecated on newer Java versions, but so are the boxed constructors used here today, and it still does what I need.

getColumnFields builds a LinkedList and returns it as a List. Each column costs a node of its own, and fetching by index walks the links from the nearer end. Code that loops over n columns with get(i) therefore does work that grows with the square of n, for each row it handles. An ArrayList gives direct indexing and keeps its references together, which helps plain iteration as well. Whether callers index or iterate still has to be checked, but neither gets worse.

The order of the list must not move. Today each kept field goes on with addLast, walking from the class up through its superclasses; add on an ArrayList also appends, so subclass fields still come first. The list stays modifiable and fresh on every call. The one visible difference is the concrete type: a caller that casts the result to LinkedList would break. The declared return type is List, so that is probably not done anywhere.

isSkippedField reads the modifiers twice for a static field, and it looks up the annotation through isIgnored before it asks isSynthetic. The three tests are joined by "or" and have no side effects that matter, so their order does not affect the answer, only the cost. Reading the modifiers once and leaving the annotation lookup until last is enough. Take the outer-instance reference of an inner class, which is synthetic and final but not static: today it pays for the lookup and is then skipped; afterwards it is skipped without it. An ordinary column still needs the lookup, so the gain there is only the single modifier read, and only when the field is static.

The boxed branches of setNumberField use new Long, new Integer, new Short and new Byte, so every write to a wrapper field allocates. The valueOf methods return shared instances for values from -128 to 127, and for a Byte that covers every possible value. Larger ids mostly still allocate, so this helps small tables and narrow types most. The consequence is that two entities with key 5 may hold the same Long object; equals is unaffected, and only code comparing boxed keys with == could tell.

The order of the type tests in that method also deserves a change. All four primitive types come before any wrapper, so a Long field is recognised only at the fifth comparison. Row ids are most likely long or int in one form or the other, so I pair each primitive with its wrapper and run from widest to narrowest. The types are mutually exclusive, so exactly one branch matches whatever the order. short and byte fields move back a little, which I accept as they are unlikely key types.

Two inputs show the effect. Writing 5 to a Long field today makes five comparisons and a new object; afterwards it makes two and stores the shared Long 5. Writing 300 to a Byte field stores 44 in both cases, because the cast to byte stays in place ahead of the boxing. A String field falls through all eight tests either way and throws the RuntimeException saying "field is not a number class".

Tests should pin behaviour, not speed. I would write and read back a value for each of the eight number types, including 300 into byte and Byte, and check that a String field still throws. A private field should be readable twice through the same Field. For the column list, a subclass and parent with an ignored field, a static final constant, a static non-final field and an inner class's synthetic field would fix both the contents and the order.

@@ -13,18 +13,26 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmFieldUtils {
     public static Object getFieldValue(Field field, Object entity) throws IllegalArgumentException, IllegalAccessException {
-        // Makes private fields readable; the flag stays set on this Field object after the call.
-        field.setAccessible(true);
+        makeAccessible(field);
         return field.get(entity);
     }
 
+    private static void makeAccessible(Field field) {
+        // Opens private fields for reading and writing. The flag stays set on this Field object,
+        // so a Field reused for many rows goes through the access checks only once.
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+    }
+
     public static List<Field> getColumnFields(Class<?> clazz) {
-        LinkedList<Field> fields = new LinkedList<Field>();
+        // An ArrayList, so that callers can go through the columns of each row by index cheaply.
+        List<Field> fields = new ArrayList<Field>();
         // Walks from the class up through its superclasses, stopping before Object, so subclass
         // fields come first, followed by each ancestor's.
         while (clazz != null && clazz != Object.class) {
@@ -32,7 +40,7 @@
             for (int i = 0; i < fs.length; i++) {
                 Field f = fs[i];
                 if (!isSkippedField(f)) {
-                    fields.addLast(f);
+                    fields.add(f);
                 }
             }
             clazz = clazz.getSuperclass();
@@ -83,7 +91,12 @@
     public static boolean isSkippedField(Field f) {
         // Only fields that are both static and final are skipped for their modifiers; static
         // non-final fields are kept.
-        return (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) || isIgnored(f) || f.isSynthetic();
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            return true;
+        }
+        // The annotation lookup is the most expensive test, so it comes last.
+        return f.isSynthetic() || isIgnored(f);
     }
 
     public static boolean isIntegralClass(Class<?> c) {
@@ -113,24 +126,25 @@
      * any other type throws.
      */
     public static void setNumberField(Object entity, Field field, long value) throws IllegalAccessException {
-        field.setAccessible(true);
+        makeAccessible(field);
         Class<?> c = field.getType();
+        // Widest types first, as row ids are mostly long or int; valueOf shares small boxed values.
         if (c == long.class) {
             field.setLong(entity, value);
+        } else if (c == Long.class) {
+            field.set(entity, Long.valueOf(value));
         } else if (c == int.class) {
             field.setInt(entity, (int) value);
+        } else if (c == Integer.class) {
+            field.set(entity, Integer.valueOf((int) value));
         } else if (c == short.class) {
             field.setShort(entity, (short) value);
+        } else if (c == Short.class) {
+            field.set(entity, Short.valueOf((short) value));
         } else if (c == byte.class) {
             field.setByte(entity, (byte) value);
-        } else if (c == Long.class) {
-            field.set(entity, new Long(value));
-        } else if (c == Integer.class) {
-            field.set(entity, new Integer((int) value));
-        } else if (c == Short.class) {
-            field.set(entity, new Short((short) value));
         } else if (c == Byte.class) {
-            field.set(entity, new Byte((byte) value));
+            field.set(entity, Byte.valueOf((byte) value));
         } else {
             throw new RuntimeException("field is not a number class");
         }
